Files in the image cache never expire. Once an image URL has a file on disk, every later lookup serves that file forever, so an image replaced on the server under the same URL is never picked up again unless the cache is cleared by hand. Callers should be able to give an entry a maximum age, after which the file counts as stale and is fetched again. When that refetch fails, the stale file should still be served. There should also be a way to drop a single entry. Entries created without a maximum age must behave exactly as they do today.

Today every question this class answers about the disk comes down to one call, FileCache.fileExists(cacheFile). isCached returns it directly. readCachedBytes reads the file only when it is true. fetchBytes and openStream branch on it: if the file is there it is served, and only otherwise do they go to HttpConnector. No date is recorded anywhere and none is checked. Once a file has been written, by fetchBytes storing the downloaded bytes or by saveBitmap storing a re-encoded PNG, it wins every later lookup for that URL. The file name is an MD5 of the URL, so a server that republishes an image at the same address cannot get a client to see it. The only way out is to wipe the cache directory, and nothing in this class can even remove one entry.

What I want is an optional maximum age per entry, in milliseconds. A file written longer ago than that counts as stale. The natural place for the setting is the constructor, because everything else in the entry (url, params, cacheFile) is fixed there too. The existing two- and three-argument constructors must keep their exact meaning. So I add a four-argument constructor that takes maxAgeMillis and holds the old body, and the three-argument one becomes a one-line delegation passing 0. The two-argument constructor already delegates to the three-argument one and stays untouched. A value of zero or less means "never stale". That keeps the default at 0, and a negative value from a careless caller also falls back to today's behaviour instead of making every file instantly stale.

The age has to come from somewhere. Storing a timestamp next to the image would change the cache layout and require a second file per entry. The file system already has the answer: cacheFile is a String path handed out by FileCache.getImagePath and accepted by FileCache.fileExists, so it is probably a plain file path, and java.io.File.lastModified gives the time of the last write. FileCache.writeImage probably rewrites the file and therefore refreshes that time. So both fetchBytes storing a download and saveBitmap storing a PNG restart the clock, which is what a refresh should do. The only new import is java.io.File.

I put the decision in one private helper, isFresh. It returns false when the file does not exist, and true when it exists and no maximum age is set. Otherwise it compares System.currentTimeMillis() minus lastModified against maxAgeMillis. Two edge cases need a rule. lastModified returns 0 when it cannot read the time, most likely because the file vanished between the two calls, and I treat that as stale. A negative age means the file claims to be from the future, typically after the device clock was moved back. Treating that as fresh would pin the file until the clock catches up, so it counts as stale too, and the next fetch rewrites it with a current time. The comparison is strict, age < maxAgeMillis, so a file exactly maxAgeMillis old is already stale.

isCached and readCachedBytes switch from fileExists to isFresh. Elsewhere in the program these two are used together, in an "if cached, read the cached bytes" pattern, so they must agree. A stale file has to make isCached false, so that the caller goes down its network path, and readCachedBytes must return null for it. Both methods still look only at the disk, as the header comment promises. That comment now also says they report only fresh files.

fetchBytes and openStream branch on isFresh as well. A stale file then takes the network branch exactly as a missing file does. A successful download in fetchBytes overwrites the old file through the existing writeImage call, which refreshes its time.

The network branch also gains a fallback. If the download fails, a stale image is far better than none, especially offline. In fetchBytes I move the data variable out of the try so I can tell "the download produced nothing" apart from "the download worked but writing the file failed". Only the first case falls back, through a private readStaleBytes helper that reads the file regardless of age and returns null if it is absent or unreadable. The second case keeps returning null as today. That also avoids handing back a half-written file that a failed writeImage might have left.

In openStream the fallback triggers when result is still null after the network attempt, which means the HttpConnector constructor or openStream threw. In that case the stale file is opened and returned with source 1, the same marker already used for the local cache. A caller that decodes the stream therefore treats it as a cache hit. The code that uses openStream and then saveBitmap probably saves only streams that came from the network. If so, the stale file keeps its old time and the next call tries the network again instead of the fallback quietly renewing the stale copy. That still has to be checked in those callers. I considered a third source value for "stale", but callers compare against 1 and 2, and a new value would probably fall through their checks.

For an entry without a maximum age, isFresh is exactly fileExists, and nothing else changes. In fetchBytes and openStream the network branch only runs when the file did not exist. The fallback then finds no file and returns the same null as before. The only exception is another thread writing the file in between, and serving that file is harmless. All current call sites construct entries with two or three arguments, so none of them sees any difference. That includes the tests that assert isCached true or false after populating or clearing the cache.

The explicit way to drop one entry is a public remove method. It deletes the cache file through java.io.File and returns true only if a file existed and is now gone. A null cacheFile, which the constructor leaves for an empty URL, returns false without touching the disk. remove ignores the maximum age entirely, so it also serves callers who never set one and just want a single image refetched.

Consider an entry built with a maximum age of 86400000 ms (one day) for a URL whose file was written two days ago. The age is about 172800000, which is not below 86400000. Today isCached returns true and readCachedBytes returns the old bytes. With the change isCached returns false, readCachedBytes returns null, and fetchBytes downloads again and rewrites the file. If the device is offline at that moment, downloadBytes throws, data stays null, and fetchBytes returns the two-day-old bytes instead of null. The same two-day-old file under a two-argument entry gives exactly what it gives today, true and the old bytes, because a maxAgeMillis of 0 skips the age test.

Take a second example: a one-hour maximum age and a file whose lastModified is ten minutes ahead of the clock. The age is about -600000, so the file counts as stale. fetchBytes refetches it and the rewrite gives it a sane time.

Tests should pin the following down. A freshly written file with a positive maximum age is cached. A file whose time is set back past the maximum age, which File.setLastModified can do in a test, is not cached, and readCachedBytes returns null for it. fetchBytes against an unreachable URL returns the stale bytes, and openStream returns source 1 in the same situation. A maximum age of 0 or -1 keeps an old file cached. A file exactly at the boundary counts as stale. remove returns true once and false on a second call, and isCached is false afterwards. The existing isCached assertions must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps an image URL to one file in the image cache directory and reads, downloads or writes that
  * file. The constructor fixes the file name from an MD5 digest of the URL with any query
- * parameters applied, while the network calls pass the plain url and params separately. fetchBytes
- * and openStream fall back to the network when the file is missing, while readCachedBytes and
- * isCached look only at the disk.
+ * parameters applied, while the network calls pass the plain url and params separately. An entry
+ * may be given a maximum age in milliseconds; a file last written longer ago than that counts as
+ * stale, and a maximum age of zero or less means files never go stale. fetchBytes and openStream
+ * fall back to the network when the file is missing or stale, and to a stale file when the network
+ * fails, while readCachedBytes and isCached look only at the disk and report only fresh files.
  */
 package com.valrerel.app.loader;
 
@@ -14,6 +16,7 @@
 import com.valrerel.app.util.HttpConnector;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -24,6 +27,8 @@
 	private String url;
 	private String cacheFile;
 	private Map<String, Object> params;
+	// 0 or less keeps cached files forever, which is what the shorter constructors ask for
+	private long maxAgeMillis;
 
 	public ImageCacheEntry(Context context, String url) {
 		this(context, url, null);
@@ -31,8 +36,19 @@
 
 	public ImageCacheEntry(Context context, String url,
 			Map<String, Object> params) {
+		this(context, url, params, 0);
+	}
+
+	/**
+	 * maxAgeMillis is how long a cached file stays fresh after it was last written; once it is
+	 * older, isCached and readCachedBytes ignore it and fetchBytes and openStream go back to the
+	 * network. A value of zero or less keeps files forever.
+	 */
+	public ImageCacheEntry(Context context, String url,
+			Map<String, Object> params, long maxAgeMillis) {
 		this.url = url;
 		this.params = params;
+		this.maxAgeMillis = maxAgeMillis;
 
 		// A null or empty url leaves cacheFile null, and the read and fetch methods return null
 		// for such an entry before touching it.
@@ -68,6 +84,42 @@
 	    return sb.toString();
 	}
 	
+	/**
+	 * True when the cache file exists and, if a maximum age is set, was last written less than
+	 * maxAgeMillis ago. A timestamp that cannot be read, or one that lies in the future, counts as
+	 * stale so that the next fetch writes the file again.
+	 */
+	private boolean isFresh() {
+		if (!FileCache.fileExists(this.cacheFile)) {
+			return false;
+		}
+		if (this.maxAgeMillis <= 0) {
+			return true;
+		}
+		long modified = new File(this.cacheFile).lastModified();
+		if (modified <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - modified;
+		return age >= 0 && age < this.maxAgeMillis;
+	}
+
+	/**
+	 * Reads the cache file whatever its age; used when the network fails and a stale copy is
+	 * better than nothing.
+	 */
+	private byte[] readStaleBytes() {
+		if (!FileCache.fileExists(this.cacheFile)) {
+			return null;
+		}
+		try {
+			return FileCache.readFile(this.cacheFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void saveBitmap(Bitmap bmp) {
 		if (bmp != null) {
 			try {
@@ -91,16 +143,17 @@
 			return null;
 		}
 		byte[] bytes = null;
-		if (FileCache.fileExists(cacheFile)) {
+		if (isFresh()) {
 			try {
 				bytes = FileCache.readFile(cacheFile);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		} else {
+			byte[] data = null;
 			try {
 				HttpConnector conn = new HttpConnector(this.url);
-				byte[] data = conn.downloadBytes(this.url, params);
+				data = conn.downloadBytes(this.url, params);
 				if (data != null) {
 					// Here the downloaded bytes are stored exactly as they came, unlike in
 					// saveBitmap.
@@ -110,13 +163,17 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (data == null) {
+				// the download failed; an old copy of the image beats no image at all
+				bytes = readStaleBytes();
+			}
 		}
 		return bytes;
 	}
 
 	/**
 	 * Returns { source, stream }, where source is 1 for the local cache
-	 * and 2 for a network stream.
+	 * (a stale file when the network cannot be reached) and 2 for a network stream.
 	 */
 	public Object[] openStream() {
 		if (this.url == null || this.url.equals("")) {
@@ -124,7 +181,7 @@
 		}
 		Object[] result = null;
 
-		if (FileCache.fileExists(this.cacheFile)) {
+		if (isFresh()) {
 			try {
 				result = new Object[] { 1, FileCache.openFile(this.cacheFile) };
 			} catch (IOException e) {
@@ -138,16 +195,27 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (result == null && FileCache.fileExists(this.cacheFile)) {
+				// the network failed; hand out the stale file rather than nothing
+				try {
+					result = new Object[] { 1, FileCache.openFile(this.cacheFile) };
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the cached bytes only while the file is fresh, never touching the network.
+	 */
 	public byte[] readCachedBytes() {
 		if (this.url == null || this.url.equals("")) {
 			return null;
 		}
 		byte[] bytes = null;
-		if (FileCache.fileExists(cacheFile)) {
+		if (isFresh()) {
 			try {
 				bytes = FileCache.readFile(cacheFile);
 			} catch (IOException e) {
@@ -158,6 +226,18 @@
 	}
 	
 	public boolean isCached(){
-		return FileCache.fileExists(this.cacheFile);
+		return isFresh();
+	}
+
+	/**
+	 * Deletes the cache file so that the next fetchBytes or openStream goes to the network.
+	 * Returns true when a file was there and is now gone.
+	 */
+	public boolean remove() {
+		if (this.cacheFile == null) {
+			return false;
+		}
+		File file = new File(this.cacheFile);
+		return file.exists() && file.delete();
 	}
 }
